Saved data does not survive a change of database schema. The galaxyDb.db database is opened with greenDAO's development helper, which drops every table and recreates it empty whenever the schema version goes up. An app update that merely gains one column therefore wipes the bookshelf, the last-read times and the search history.

Upgrading should keep the rows users already have, including when a table gains or loses columns or a new table appears. A failed upgrade must not leave half-converted data behind. Fresh installs and all existing access to the DAOs should work exactly as they do today.

The constructor builds its open helper as a DaoMaster.DevOpenHelper and immediately asks it for a writable database. That class is greenDAO's convenience for development: its onUpgrade drops all tables and creates them again. As the constructor comment says, any upgrade runs on first access, so the first getInstance call after an update with a higher schema version is the moment the data disappears. Nothing fails and nothing is reported; the DAOs simply come back empty.

This matters because the database is more than a disposable cache. The search screen keeps its history words here, and the bookshelf code stores a last-read entry per book. Shelf contents can probably be fetched again from a server, but I would not count on that for the other two. The loss is also triggered by the most ordinary maintenance there is, adding a field to an entity.

The cause is the choice of helper, so that is where I want to act. DaoMaster.OpenHelper, the base class that getOpenHelper already exposes as its return type, creates the tables on a fresh install and leaves onUpgrade to its subclass. A private subclass nested in this class can supply an upgrade that preserves rows, and the DaoMaster, the session and the static getters need not know about it. The field keeps its type, and callers keep compiling against the same methods.

One alternative is a hand-written ALTER TABLE step per version. That gives precise control, but it relies on somebody remembering a step each time the generated schema changes, and forgetting one leads to missing columns at query time. I prefer a general approach: copy each existing table into a temporary one, let the generated code drop and create the real tables, then copy the rows back. Renaming the old tables instead of copying them looks cheaper, but SQLite keeps a renamed table's indexes under their old names, and those would collide with the indexes that the new schema creates.

The list of tables should come from greenDAO itself. A throwaway session on the database being upgraded can enumerate all its DAOs, so an entity added later is covered without touching this class. The columns come from PRAGMA table_info, read once before the drop and once after the create. A table with no columns before the drop did not exist in the old version, so there is nothing to save and it just starts empty.

Columns need more care than tables. A column present on both sides is copied, and one that is gone is dropped with its values. A column that only the new table has gets NULL if it allows that. greenDAO declares primitive fields NOT NULL without a default, so leaving such a column out of the insert would reject every old row. For those I supply 0 for INTEGER and REAL and an empty text otherwise. A renamed column cannot be told apart from a removal plus an addition, so its old values are still lost; that case needs its own step if it ever arises.

Take a table T with a WORD column holding one row, "book 2", and a new version that adds COUNT as INTEGER NOT NULL. With the development helper, T is empty after the upgrade. With the new helper, the copy back selects "WORD",0 from the temporary table into "WORD","COUNT", so the row survives as "book 2" with a count of 0. If the new version adds a nullable NOTE column instead, the same row comes back with NULL there.

Two failure cases remain. An old row may violate a constraint that the new schema tightens, for example a null in a column that is now NOT NULL. I use INSERT OR IGNORE so that only such a row is left out; aborting would make the database fail to open on every launch. Any other error should propagate. Android runs onUpgrade inside a transaction, so the exception rolls the whole thing back and the old tables stay in place. The PRAGMA cursor has to be closed before the tables are dropped, hence the finally block.

A test should create a database file with an older version number and a smaller table, open it through this class, and check that the rows are present with the expected filler values. It should also cover a table missing from the old file, a removed column, and a row that breaks a new constraint while its neighbours survive. A fresh install deserves a check as well, since creation now comes from the base helper directly. Data already wiped by an earlier upgrade is beyond recovery, and downgrades are not addressed here.

@@ -2,10 +2,13 @@
  * Lazily opens one greenDAO database named galaxyDb.db and hands out DAOs from a single shared
  * session. The first getInstance call builds the open helper, opens a writable connection and
  * creates the session. Later calls and the static DAO getters reuse that same session.
+ * When the schema version goes up, the saved rows are carried over to the new tables.
  */
 package com.selverio.galaxy.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.greendao.galaxy.gen.BookLastReadTimeJsonDao;
 import com.greendao.galaxy.gen.BsBookJsonDao;
@@ -13,6 +16,12 @@
 import com.greendao.galaxy.gen.DaoSession;
 import com.greendao.galaxy.gen.HistoryWordEntityDao;
 import com.selverio.galaxy.MyApp;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据库入口
@@ -35,7 +44,7 @@
 
     private GalaxyDbHelper(Context context) {
         this.context = context;
-        openHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+        openHelper = new MigratingOpenHelper(context, DB_NAME);
         // Opening the writable database here runs any schema creation or upgrade on first access,
         // not on first query.
         daoMaster = new DaoMaster(openHelper.getWritableDb());
@@ -75,4 +84,61 @@
     public static BookLastReadTimeJsonDao getBookLastReadTimeJsonDao(Context context) {
         return getInstance(context).getDaoSession().getBookLastReadTimeJsonDao();
     }
+
+    /**
+     * Keeps the saved rows when the schema version goes up. Android runs onUpgrade in a
+     * transaction, so a failed upgrade leaves the old tables as they were.
+     */
+    private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Map<String, Map<String, String>> oldTables = new LinkedHashMap<>();
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                String table = dao.getTablename();
+                Map<String, String> columns = readColumns(db, table);
+                if (!columns.isEmpty()) { // empty: the table is new in this version
+                    db.execSQL("CREATE TEMP TABLE \"" + table + "_OLD\" AS SELECT * FROM \"" + table + "\"");
+                    oldTables.put(table, columns);
+                }
+            }
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+            for (Map.Entry<String, Map<String, String>> old : oldTables.entrySet()) {
+                String table = old.getKey();
+                Map<String, String> columns = readColumns(db, table);
+                for (Map.Entry<String, String> column : columns.entrySet()) {
+                    if (old.getValue().containsKey(column.getKey()))
+                        column.setValue(column.getKey());
+                }
+                // OR IGNORE leaves out only the rows that break a constraint of the new schema.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(",", columns.keySet())
+                        + ") SELECT " + TextUtils.join(",", columns.values()) + " FROM \"" + table + "_OLD\"");
+                db.execSQL("DROP TABLE \"" + table + "_OLD\"");
+            }
+        }
+
+        /**
+         * Maps each quoted column name to the SQL value for rows that have no such column yet.
+         */
+        private static Map<String, String> readColumns(Database db, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(2);
+                    String filler = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                    boolean notNull = cursor.getInt(3) != 0;
+                    columns.put("\"" + cursor.getString(1) + "\"", notNull ? filler : "NULL");
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
